The feedback screen's local checks do not match what the user actually typed. A message made only of spaces is accepted as long as it is at least five characters long. Emoji count as two characters, so a message that is within the "5-200字" limit can be rejected. A contact with a stray leading or trailing space, which IMEs and autofill often add, fails the email and mobile check even though the address itself is valid. Blanks around the message or the contact should not count, and each visible character should count once. The values sent should be the ones that were checked.

Today submit reads both fields with getText().toString() and uses the strings exactly as they come back. The message is measured with content.length() against 5 and 200 inclusive. The contact goes straight into SWVerificationUtil.validateIsEmail and validateIsMobile. The same raw strings are then put into the request map under "content" and "link". Nothing removes surrounding blanks, and the length is a count of UTF-16 units. The comment above the check already says so.

That causes three visible problems. First, five spaces have a length of 5, so a message with no content passes the check and is posted. Likewise, "  好   " has a length of 6 and is accepted although it holds one real character. Second, the error text promises "5-200字", which a user reads as characters they can see, but any supplementary character such as an emoji is two chars. A message of 170 Chinese characters plus 30 emoji is 200 characters on screen, yet content.length() gives 230, so it is rejected with a message that looks wrong to the user. Third, an 11-digit mobile number followed by one space, which a keyboard or autofill easily leaves behind, probably fails validateIsMobile. The user gets "请输入正确的邮箱或手机号码" for a number that is correct.

The cause is the same in all three cases: the checks run on raw widget text instead of on the text the user means. So I want one normalisation step at the top of submit. Strip surrounding blanks from both values, count the message in code points, and let everything after that (both checks and the request map) use the normalised strings. Because content and contact are simply reassigned, the existing puts for "content" and "link" send the stripped values without any change to the keys or the map layout. The request format that the server relies on stays the same. Only the surrounding blanks are gone.

For stripping, String.trim is the obvious candidate, but it only drops chars up to U+0020. On a Chinese keyboard the full-width space U+3000 is very common, and a pasted no-break space U+00A0 is also plausible. trim would leave both in place, so "　　　　　" (five ideographic spaces) would still pass. I therefore write a small private helper that walks inward from both ends by code point. It treats a code point as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ASCII whitespace controls and U+3000, and isSpaceChar adds the no-break spaces that isWhitespace excludes. The helper walks with codePointAt and codePointBefore and steps by Character.charCount, so a surrogate pair at either end is never split in half. Interior blanks are left alone, because line breaks and spaces inside a message are part of what the user wrote.

For counting, String.codePointCount(0, length) is in the standard library and gives exactly "one per visible character" for emoji and other supplementary characters. I considered going further to grapheme clusters, for example a flag or a skin-tone sequence counting once. That would need BreakIterator and it behaves differently across Android versions, while the reported mismatch is the surrogate pair. Code points are the reasonable unit and match how most input limits are explained to users. I put the count in its own small helper next to the stripping helper so the rule is named in one place.

I also lift the bounds into two private constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, holding 5 and 200. Those numbers now carry a specific meaning (code points after stripping), and the comment on them says so. The error string itself stays exactly "请输入5-200字的留言内容". It already describes the new behaviour better than it described the old one.

Worked examples, before and after. Five ASCII spaces: today the length is 5 and it passes. After the change the stripped string is empty, the count is 0, and the user sees the length error. "  好   ": today 6, passes. After the change "好" counts 1 and is rejected. 170 Chinese characters plus 30 emoji: today 230, rejected. After the change 200, accepted. A message of exactly 200 ordinary Chinese characters counts 200 both before and after, so nothing changes for the common case. A valid mobile number with a trailing space: today it is probably rejected. After the change it is validated and sent without the space.

One edge to keep in mind is the upper bound on the server side. A message of 200 code points can now be up to 400 UTF-16 units if it were all supplementary characters. Whether the backend limit is in characters or in bytes still has to be checked. Since the client text says 字, I take characters as the intended unit. Another edge is an empty contact. After stripping, a blank-only contact becomes empty and still reaches the contact error, as the existing comment describes for an empty one. I extend that comment to say blank.

The class header describes the screen as checking both values locally. I adjust its wording so it says the checks run after surrounding blanks are dropped, so the header stays accurate. The comment above the length check is rewritten because its claim about UTF-16 units would become false. The inclusive-range explanation stays, restated in terms of characters.

Nothing outside submit changes behaviour. initView, backSign, the dialog callbacks and RequestHandler are untouched. Other screens only reset FeedBackFragment.backSign and construct the fragment, and neither is affected. The helpers are private static, so no name that another class could rely on is introduced or altered.

A test should pin down several things. A message of only ASCII or ideographic spaces is rejected. A message with leading or trailing blanks around five real characters passes, and the "content" value sent has no blanks at its ends. A 200-character message containing emoji passes, and 201 code points fail. Four real characters fail and five pass. A contact with surrounding blanks is validated on its stripped form and sent as "link" without them. A surrogate pair at the very start or end of the message survives stripping intact.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback message and a contact (email or mobile number) from the user, checks both
- * locally, and posts them through RequestCommand with the logged-in user's id and the client
+ * Collects a feedback message and a contact (email or mobile number) from the user, drops blanks
+ * around both, checks them locally (the message length in characters as the user sees them), and
+ * posts the checked values through RequestCommand with the logged-in user's id and the client
  * version. The reply arrives in RequestHandler. On success it shows a dialog with this fragment as
  * its listener; on failure it shows the returned error text. The dialog callbacks dismiss the
  * dialog and pop the fragment back stack. The static backSign flag is reset whenever the views are
@@ -45,6 +46,12 @@
 	 * navigation back button has been tapped.
 	 */
 	public static boolean  backSign=false;
+	/**
+	 * Inclusive bounds of the feedback message, counted in code points (so an emoji counts once)
+	 * after blanks around the text have been dropped.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final int MAX_CONTENT_LENGTH = 200;
 	public interface onBackListener
 	{
 
@@ -117,18 +124,21 @@
 	// 提交反馈
 	private void submit()
 	{
-		String content = contentEdit.getText().toString();
-		String contact = contactEdit.getText().toString();
-		int contextSize = content.length();
-		// length counts UTF-16 chars and the range is 5 to 200 inclusive: a 4-character message is
-		// rejected, a 5-character one passes.
-		if (contextSize < 5 || contextSize > 200)
+		// Blanks around the text, including the full-width space an IME may insert, are not part of
+		// the message or the contact, so they are dropped before any check and are not sent.
+		String content = stripBlank(contentEdit.getText().toString());
+		String contact = stripBlank(contactEdit.getText().toString());
+		int contextSize = countCharacters(content);
+		// Counted in code points, so a supplementary character such as an emoji counts as one 字.
+		// The range is 5 to 200 inclusive: a 4-character message is rejected, a 5-character one
+		// passes, and a message made only of blanks counts as 0.
+		if (contextSize < MIN_CONTENT_LENGTH || contextSize > MAX_CONTENT_LENGTH)
 		{
 			ErrorDialogUtil.showErrorDialog(getActivity(), "请输入5-200字的留言内容");
 			return;
 		}
-		// Rejected only when the contact is neither an email nor a mobile number as judged by
-		// SWVerificationUtil, so an empty contact also reaches this error.
+		// Rejected only when the stripped contact is neither an email nor a mobile number as judged
+		// by SWVerificationUtil, so an empty or blank-only contact also reaches this error.
 		if (!SWVerificationUtil.validateIsEmail(contact) && !SWVerificationUtil.validateIsMobile(contact))
 		{
 			ErrorDialogUtil.showErrorDialog(getActivity(), "请输入正确的邮箱或手机号码");
@@ -136,6 +146,7 @@
 		}
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		paramHashMap.put("useId", application.getUserLoginInfo().getUserId());
+		// The stripped values are sent, so the server receives exactly what was checked above.
 		paramHashMap.put("content", content);
 		paramHashMap.put("link", contact);
 		// Appending an empty string turns the version constant into text for the string map.
@@ -144,6 +155,50 @@
 		RequestCommand command = new RequestCommand();
 		// The result comes back as a Message to RequestHandler below.
 		command.requestFeedBack(new RequestHandler(this), getActivity(), paramHashMap);
+	}
+
+	/**
+	 * Drops leading and trailing blanks. Unlike String.trim, this also treats Unicode space
+	 * characters such as the full-width space U+3000 and the no-break space U+00A0 as blanks, and it
+	 * steps over whole code points so a surrogate pair at either end is never split.
+	 */
+	private static String stripBlank(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end)
+		{
+			int codePoint = text.codePointAt(start);
+			if (!isBlank(codePoint))
+			{
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start)
+		{
+			int codePoint = text.codePointBefore(end);
+			if (!isBlank(codePoint))
+			{
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(int codePoint)
+	{
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Number of characters as the user sees them: a supplementary character such as an emoji,
+	 * stored as two UTF-16 chars, counts once.
+	 */
+	private static int countCharacters(String text)
+	{
+		return text.codePointCount(0, text.length());
 	}
 
 	private class RequestHandler extends BaseHandler
